The fake push server in the settings view model test says it stores settings per user, but it keeps one set for everybody. If one user saved, any other user would read that user's settings back. The helper that opens the view model also always signs in as the same user, so no test can notice.

Please make the fake server hold each user's settings separately, and let a test open the screen as another user. Add cases showing that a save by one user leaves another user's settings alone, and that each user gets their own saved settings on reopening.

The comment on Server promises that it stores the settings it is sent, per user. The code does not do that. There is a single `stored` variable, `getPushSetting` returns it whatever `userID` it is given, and `setPush` overwrites it whatever `userID` it is given. The user ID reaches the call log and goes no further. The fake therefore behaves like a server with one global settings record.

The gap stays hidden because `open` builds its session with `sessionOf("u1", "s1")` and takes only a Server. Every view model opened through it belongs to u1, so one shared record and one record per user give the same results. Repairing the storage alone would add nothing that a test exercises, and adding a second user alone would make the fake give wrong answers. The two belong together.

Suppose u1 saves offer 2, switch 1, account 2, person 2 and type 1, and then u2 reads for the first time. Under the present lines, `stored` has become the response with status "2", `push_offer` "2" and `push_switch` "1", so u2 is handed u1's choices. With a map keyed by `userID`, the save only fills the entry for u1. The lookup for u2 finds nothing and falls back to the starting response, with status "3", `push_offer` "1" and `push_switch` "2".

The second example is two saves in a row. u1 saves the values above, then u2 saves offer 1, switch 2, account 1, person 1 and type 2. Today the second save replaces the first, so u1 would reopen the screen and see `push_offer` "1". With separate entries, u1 reads back "2", "2", "1", "2", "2", "1" in constructor order, and u2 reads back "2", "1", "2", "1", "1", "2". The leading "2" in both is the status that `setPush` always writes, not something either user chose.

I considered giving each user their own Server, which needs no map. That would prove nothing, because two separate objects cannot mix up their data whichever user ID the use cases pass on. Sharing one Server between two sessions is what makes a wrong user ID visible as wrong settings. I also prefer a fallback value to filling the map in advance for u1 and u2, since the fake then answers for any user a later test picks. The fallback is never written to, so every user who has saved nothing starts from the same settings.

For `open`, I give the user ID and the sid default values of "u1" and "s1". Tests that pass only a Server keep the session they have now, and the expected call logs that mention u1 and s1 still hold. I take both values as parameters because the log records user IDs for get and set but the sid for sync. A second user with the first user's sid would leave the sync entry ambiguous. The comment on `open` names the fixed session, so it has to say that this is only the default, and the file's opening comment should speak of the last settings each user sent.

The first new case should pin down isolation. After u1 saves, u2 opens the screen and sees `push_offer` "1" and `push_switch` "2". I also want the whole log checked: the four entries for u1, followed by "get u2" and "sync s2". That shows the second view model asks with its own user ID and sid, instead of getting the right settings by accident.

The second new case should have both users save different values and then open fresh view models for each of them. Reopening matters, because a view model that has just saved reads back immediately, before the other user's save could do any damage. The values should differ in every field that the request carries, so that a mix-up in any of them fails the comparison. The failure path needs no new case: `failSave` returns its error before anything is stored, and that remains true with a map.

@@ -1,6 +1,6 @@
 /*
  * Tests the push-notification settings view model against Server, a PushRepository that keeps the
- * last settings it was sent. Server logs each call with the user ID or sid it received. Opening
+ * last settings each user sent. Server logs each call with the user ID or sid it received. Opening
  * the view model reads the settings and then syncs the switch, in that order. Saving sends the
  * request and then reads the settings back, so the screen shows what Server stored. A failed save
  * leaves the shown settings as they were, and its error lands in the rule's errors list.
@@ -31,19 +31,21 @@
 
     /** The server's side: stores the settings it is sent, per user. */
     private class Server : PushRepository {
-        // Settings returned by getPushSetting; each successful setPush replaces them.
-        var stored = PushSettingResponse(status = "3", push_offer = "1", push_switch = "2")
+        // What getPushSetting returns for a user who has saved nothing yet.
+        private val initial = PushSettingResponse(status = "3", push_offer = "1", push_switch = "2")
+        // Saved settings by user ID; each successful setPush replaces only its own user's entry.
+        private val stored = mutableMapOf<String, PushSettingResponse>()
         // When true, setPush fails with an IOException before it logs or stores anything.
         var failSave = false
         // Call log compared in order: get and set record the user ID, sync records the sid.
         val calls = mutableListOf<String>()
-        override fun getPushSetting(userID: String, sid: String) = Observable.fromCallable { calls += "get $userID"; stored }
+        override fun getPushSetting(userID: String, sid: String) = Observable.fromCallable { calls += "get $userID"; stored[userID] ?: initial }
         override fun setPush(userID: String, sid: String, request: PushSettingRequest): Observable<PushSettingResponse> {
             if (failSave) return Observable.error(IOException("offline"))
             calls += "set $userID"
             // Stores every request field as a string, with status "2". For example, offer 2 and
             // switch 1 become push_offer "2" and push_switch "1".
-            stored = PushSettingResponse("2", "${request.offer}", "${request.switch}", "${request.account}", "${request.person}", "${request.type}")
+            stored[userID] = PushSettingResponse("2", "${request.offer}", "${request.switch}", "${request.account}", "${request.person}", "${request.type}")
             return Observable.just(PushSettingResponse(status = "ok"))
         }
         override fun stopPush(userID: String, sid: String, request: PushStopRequest): Observable<Any> = TODO()
@@ -53,10 +55,11 @@
     }
 
     /**
-     * All four use cases share one session (u1, s1) and one Server.
+     * All four use cases share one session and one Server. The session is (u1, s1) unless the
+     * test names another user.
      */
-    private fun open(server: Server): PushNotificationSettingViewModel {
-        val session = sessionOf("u1", "s1")
+    private fun open(server: Server, userID: String = "u1", sid: String = "s1"): PushNotificationSettingViewModel {
+        val session = sessionOf(userID, sid)
         return PushNotificationSettingViewModel(PushSettingQueryUseCase(session, server), PushSettingUpdateUseCase(session, server),
             PushIdUseCase(session, server), PushSwitchUseCase(session, server))
     }
@@ -78,6 +81,32 @@
     }
 
     @Test
+    fun aSaveByOneUserLeavesAnotherUsersSettingsAlone() {
+        val server = Server()
+        open(server).setPushSetting(PushSettingRequest(offer = 2, switch = 1, account = 2, person = 2, type = 1))
+
+        // u2 has saved nothing, so the initial settings are shown, not those of u1
+        val shown = open(server, "u2", "s2").pushSetting.value!!.peekContent()
+        assertEquals("1", shown.push_offer)
+        assertEquals("2", shown.push_switch)
+        // The second view model asks with its own user ID and sid.
+        assertEquals(listOf("get u1", "sync s1", "set u1", "get u1", "get u2", "sync s2"), server.calls)
+    }
+
+    @Test
+    fun reopeningShowsEachUserTheirOwnSavedSettings() {
+        val server = Server()
+        // The two requests differ in every field, so a mix-up in any of them is noticed.
+        open(server).setPushSetting(PushSettingRequest(offer = 2, switch = 1, account = 2, person = 2, type = 1))
+        open(server, "u2", "s2").setPushSetting(PushSettingRequest(offer = 1, switch = 2, account = 1, person = 1, type = 2))
+
+        val first = open(server)
+        val second = open(server, "u2", "s2")
+        assertEquals(PushSettingResponse("2", "2", "1", "2", "2", "1"), first.pushSetting.value!!.peekContent())
+        assertEquals(PushSettingResponse("2", "1", "2", "1", "1", "2"), second.pushSetting.value!!.peekContent())
+    }
+
+    @Test
     fun aFailedSaveKeepsTheShownSettingsAndIsReported() {
         val server = Server().apply { failSave = true }
         val vm = open(server)
